When a batched draw fails on the GPU side, for example because of a bad texture, an out-of-memory condition or an error left behind by earlier GL code, nothing is reported and the sprites simply fail to appear or render wrongly. Flushing a batch should report any GL errors, keep errors that were already pending apart from those the draw itself causes, and say how many sprites were involved.

Today flush gets the GL10 from glGraphics, binds lastTexture again, sets up the client state and pointers, issues one glDrawElements for numSprites * 6 indices, disables the client state and resets numSprites. glGetError is never called, so a failure in the draw, or in the bind before it, is silent. GL keeps error flags until someone reads them. A bad draw therefore shows up as missing sprites or a wrong texture, and nothing tells the developer that the sprite batch was the place to look.

I want a check after glDrawElements. A single check there is not enough, though. Any flag already set by earlier GL code, such as texture uploads or other rendering, would be read at that point and blamed on the batch. So I also read the flags at the start of flush, right after getting gl, and report them as pending before the flush. The check after the draw then reports only what the bind, the pointers and the draw produced. Both checks go through one private helper. It loops on glGetError until GL_NO_ERROR, because GL may hold several flags and returns one per call. The loop is capped at a constant of 8, so a context that never answers GL_NO_ERROR cannot hang the render loop. I report through java.util.logging rather than by throwing. Throwing from flush would turn a rendering glitch into a crash in the middle of a frame, and that would change what callers get today. A warning goes to the platform log and the frame goes on as before.

Here is an example. Flushing 3 sprites while an earlier call has left GL_INVALID_ENUM set gives no output today. With the new checks, it logs "GL error 0x500 pending before sprite batch flush (3 sprites)", then the draw runs and the check after it stays quiet. If the draw itself ran out of memory, the second check would log "GL error 0x505 after sprite batch draw (3 sprites)". The count is still correct there, because numSprites is reset only after both checks. When flush returns early because numSprites is 0, neither check runs, so empty batches cost nothing extra.

There are side effects. Reading glGetError clears the flags, so code that checks for errors later no longer sees ones the batcher has already logged. The helper's comment states this. glGetError can also make some drivers synchronise, but flush runs only a few times a frame (once per batch or overflow), so two extra calls per flush are acceptable. Nothing public changes: beginBatch, endBatch, the draw methods and lastTexture behave as before, and the existing comments stay true.

A test should use a stub GL10 whose glGetError returns a queued list of codes. It should check that a pending code is logged with the "pending before" stage and the sprite count, and that a code produced only by the draw gets the "after" stage. It should also check that a stub which always returns an error stops after eight warnings per check. A flush with no queued sprites should not call glGetError at all.

@@ -13,6 +13,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -23,6 +24,9 @@
  */
 public class SpriteBatcher {
 	private static final int FLOATS_PER_SPRITE = 16;	// 4 vertices of x, y, u, v
+	private static final Logger LOG = Logger.getLogger(SpriteBatcher.class.getName());
+	/** Most GL error flags read per check; also ends the loop if glGetError never answers GL_NO_ERROR. */
+	private static final int MAX_GL_ERRORS = 8;
 	private final GLGraphics glGraphics;
 	private final int maxSprites;
 	private final float[] vertices;
@@ -67,6 +71,9 @@
 	private void flush() {
 		if (numSprites == 0) return;
 		GL10 gl = glGraphics.getGL();
+		// Errors left by earlier GL calls are read and reported first, so that the check after the
+		// draw reports only what the batch itself caused.
+		reportGLErrors(gl, "pending before sprite batch flush");
 		// Binding lastTexture again makes the draw use it even if another texture was bound since
 		// beginBatch, as Texture.upload leaves its new texture bound.
 		if (lastTexture != null) lastTexture.bind();
@@ -83,9 +90,23 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 16, vertexBuffer);
 		indexBuffer.position(0);
 		gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		// numSprites is still the flushed count here, so the report names the batch size.
+		reportGLErrors(gl, "after sprite batch draw");
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		numSprites = 0;
+	}
+
+	/**
+	 * Reads and logs every GL error flag that is set, at most MAX_GL_ERRORS of them. glGetError
+	 * returns one flag per call and clears it, so code that checks later no longer sees them.
+	 */
+	private void reportGLErrors(GL10 gl, String stage) {
+		for (int n = 0; n < MAX_GL_ERRORS; n++) {
+			int error = gl.glGetError();
+			if (error == GL10.GL_NO_ERROR) return;
+			LOG.warning("GL error 0x" + Integer.toHexString(error) + " " + stage + " (" + numSprites + " sprites)");
+		}
 	}
 
 	public void drawSprite(float x, float y, Sprite sprite) {
